A call made through executeHttp that is waiting for a token refresh ignores cancellation. If its caller is cancelled, the call stays suspended and its observer stays on the shared stateLiveData until the gate becomes ObjectPayload or CodedPayload, which may never happen. Cancellation caught while waiting at the start, or inside the request itself, is then returned as an ApiErrorResponse as if the request had failed. A cancelled caller should stop waiting promptly, leave no observer behind and see ordinary coroutine cancellation. Callers that are still active must get the same results as today, including error 3008.

executeHttp suspends on the gate in two places. The first is before the request, when useCache is true and stateLiveData holds DataPayload or ValuePayload. The second is after a response with errorCode 3007. Both places register an observer with observeForever inside suspendCoroutine and resume when the value is ObjectPayload or CodedPayload.

The problem is the choice of suspendCoroutine, because its continuation knows nothing about the job it runs in. When the caller is cancelled, nothing resumes the continuation, so the surrounding withContext has to wait for it. The observer is only removed inside onChanged, on one of the two final payloads. A cancelled call therefore stays suspended, and its observer holds on to the continuation for as long as the gate stays busy.

That matters here because the gate is shared by every repository and observeForever has no lifecycle owner that could clean up. UserViewModel sets the gate to ValuePayload and later to ObjectPayload. If such a sequence never reaches its second step, every call that started waiting in between stays registered, even when nobody wants its result any more.

The second half of the problem is the catch of Throwable. The first wait sits inside that try, and so does block(). A CancellationException from either one reaches handleHttpError and comes back as an ApiErrorResponse, so a cancelled caller receives an ordinary value that looks like a failed request. The 3007 wait sits after the try, so its CancellationException already propagates, only late. The two waits thus disagree about what cancellation means.

Take a concrete case: the gate holds DataPayload, a caller invokes executeHttp with useCache true, and the caller's job is cancelled while the call waits. Under the present lines nothing happens at that moment and the observer stays registered. When the gate later becomes ObjectPayload, the observer is removed and the continuation resumes, but withContext then throws CancellationException because the job is cancelled. The catch turns that into an ApiErrorResponse. Under the new lines the wait ends soon after the cancellation, the observer is removed, and executeHttp throws CancellationException.

A second case shows what must not move. The gate holds DataPayload, the caller stays active, and the gate becomes CodedPayload. Today the wait yields that CodedPayload, the check against ObjectPayload fails, and the caller gets an ApiErrorResponse with NetworkException code 3008. With the new lines the wait still yields the CodedPayload, and the same check still produces 3008. If the gate becomes ObjectPayload instead, the call goes on to run block as before.

Since the two waits contain the same observer logic, I put it into one private suspend function, awaitRefreshOutcome, and call it from both places. Fixing cancellation twice in two copies would invite them to drift apart again. The function uses a CompletableDeferred that the observer completes. It then awaits that deferred in a try whose finally block removes the observer, so one line covers both normal completion and cancellation.

The more obvious replacement is suspendCancellableCoroutine with the removal in invokeOnCancellation. I decide against it because that handler can run on whichever thread cancels the job, while LiveData insists that removeObserver is called on the main thread. I would have to post the removal back to the main thread by hand. With await and finally, the coroutine resumes through its own dispatcher. Both callers enter the function inside withContext(Dispatchers.Main), so the removal happens on the right thread without extra work.

Removing the observer in finally means that it can stay registered for a short moment after the gate reaches a final state, until the coroutine is dispatched again. If the gate changes once more in that moment, onChanged runs again. That is harmless, because complete has no effect on a deferred that is already completed and the first outcome wins. The old code guarded against a double resume by removing the observer first. The deferred gives the same guarantee without depending on order.

Registration still has to deliver the current value, because the first wait reads stateLiveData before it switches to the main dispatcher. If the refresh finishes in between, observeForever calls onChanged at once with ObjectPayload or CodedPayload, the deferred is complete before await is reached, and the call does not hang. In the 3007 path, setting DataPayload and registering the observer stay in the same main-thread block, so that order does not change either.

For the catch, I considered a separate branch that rethrows every CancellationException. That is too broad, because a withTimeout inside block throws TimeoutCancellationException, which is a subclass, and a caller that is still active gets an ApiErrorResponse for it today. Calling coroutineContext.ensureActive() before handleHttpError asks the right question, namely whether this caller has been cancelled. If it has, CancellationException is thrown. If not, every throwable still becomes an ApiErrorResponse, including a timeout that belongs to block. One consequence is that a real network error that arrives after cancellation is also reported as cancellation, which is correct because nobody is left to use the error.

A cancelled call must not touch the value of the gate. The call that received 3007 may be the one that set DataPayload, but other calls may already be waiting for the same refresh, and whatever performs the refresh has probably started. Resetting the gate on cancellation would release or confuse them. I therefore leave the value alone and record that in the comment on stateLiveData. The recursion after a successful refresh keeps its unlimited depth, but cancelling the caller now reliably breaks the chain, and the comment there should say so.

Callers notice one difference: when their own job is cancelled, executeHttp now throws CancellationException in cases where it used to return an ApiErrorResponse. UserRepository passes request.needAccessToken() as the first argument and keeps the result in a local, so its code after the call no longer runs for a cancelled job. That is normal coroutine behaviour. It still has to be checked whether any caller wraps executeHttp in its own broad catch, because such a catch would swallow the cancellation again.

A test should set the gate to DataPayload, start a call, cancel it, and check that the job completes without the gate moving, that stateLiveData.hasObservers() is false, and that the gate still holds DataPayload. The same check belongs on the path where block returns errorCode 3007. Another test should let block time out through its own withTimeout while the caller stays active and expect an ApiErrorResponse. Finally, waits that end in ObjectPayload and in CodedPayload should be pinned to running block and to code 3008 respectively.

@@ -3,8 +3,9 @@
  * result. A MutableLiveData in the companion acts as a gate shared by every repository. While it
  * holds DataPayload or ValuePayload, calls wait until it becomes ObjectPayload or CodedPayload. A
  * response with errorCode 3007 sets the gate to DataPayload if it is idle, waits for the same
- * outcome, then retries the call on ObjectPayload. Gate writes and observer registration run on
- * Dispatchers.Main.
+ * outcome, then retries the call on ObjectPayload. Cancelling the caller ends either wait and is
+ * passed on as a CancellationException, not as an error result. Gate writes, observer registration
+ * and observer removal run on Dispatchers.Main.
  */
 package com.poc.idiomx.repository
 
@@ -22,16 +23,23 @@
 import com.poc.idiomx.net.bean.ApiResponse
 import com.poc.idiomx.net.bean.ApiSuccessResponse
 import com.poc.idiomx.network.NetworkException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.starter.Logger
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
 
 open class BaseRepository {
 
     val httpClient = UserApi.getInstance()
 
+    /**
+     * Runs block, waiting for a running token refresh first when useCache is true.
+     *
+     * Failures of block are returned as an ApiErrorResponse. The one exception is cancellation of
+     * the calling coroutine: it ends any wait and is thrown as a CancellationException.
+     */
     suspend fun <T> executeHttp(useCache:Boolean = true,block: suspend () -> ApiResponse<T>): ApiResponse<T> {
         val response: ApiResponse<T>
         try {
@@ -39,32 +47,8 @@
             val status = stateLiveData.value
             // With useCache false the gate is ignored and block runs at once.
             if (useCache && (status is DataPayload || status is ValuePayload)) {
-                val payload = withContext(Dispatchers.Main){
-                    suspendCoroutine<Payload> {
-
-                        // observeForever delivers the current value on registration, so a change
-                        // after the read above is not missed; DataPayload and ValuePayload are
-                        // ignored.
-                        val observer = object : Observer<Payload> {
-                            override fun onChanged(value: Payload) {
-
-                                when (value) {
-                                    is ObjectPayload, is CodedPayload -> {
-                                        // Removing before resume stops a later change from
-                                        // resuming the continuation twice.
-                                        stateLiveData.removeObserver(this)
-                                        it.resume(value)
-                                    }
-                                    else -> {
-                                    }
-                                }
-                            }
-                        }
-
-                        //2.使用无生命周期监听LiveData值变化
-                        stateLiveData.observeForever(observer)
-
-                    }
+                val payload = withContext(Dispatchers.Main) {
+                    awaitRefreshOutcome()
                 }
 
                 // A CodedPayload ends the wait with error code 3008 instead of running block.
@@ -76,7 +60,10 @@
 
             response = block()
         } catch (e: Throwable) {
-            // Any throwable from block or from the wait becomes an ApiErrorResponse.
+            // A cancelled caller must see its cancellation, not an error result.
+            coroutineContext.ensureActive()
+            // While the caller is active, any throwable from block or from the wait becomes an
+            // ApiErrorResponse, including a timeout that block sets for itself.
             return handleHttpError(e)
         }
         if (response.errorCode == 3007) {
@@ -92,24 +79,7 @@
                     stateLiveData.value = DataPayload()
                 }
 
-                suspendCoroutine<Payload> {
-
-                    val observer = object : Observer<Payload> {
-                        override fun onChanged(value: Payload) {
-
-                            when (value) {
-                                is ObjectPayload, is CodedPayload -> {
-                                    stateLiveData.removeObserver(this)
-                                    it.resume(value)
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                    }
-
-                    stateLiveData.observeForever(observer)
-                }
+                awaitRefreshOutcome()
             }
             if (status !is ObjectPayload) {
                 return ApiErrorResponse(NetworkException(3008, ""))
@@ -117,9 +87,40 @@
 
 
             // The recursion has no depth limit: each retry that again gets 3007 waits once more.
+            // Cancelling the caller ends it.
             return executeHttp(useCache, block)
         } else {
             return processResponse(response)
+        }
+    }
+
+    /**
+     * Suspends until the gate holds ObjectPayload or CodedPayload and returns that payload. Must be
+     * called on Dispatchers.Main, because LiveData observers are added and removed there.
+     */
+    private suspend fun awaitRefreshOutcome(): Payload {
+        val outcome = CompletableDeferred<Payload>()
+        val observer = object : Observer<Payload> {
+            override fun onChanged(value: Payload) {
+                when (value) {
+                    is ObjectPayload, is CodedPayload -> {
+                        // Only the first call has an effect, so a later change is harmless.
+                        outcome.complete(value)
+                    }
+                    else -> {
+                    }
+                }
+            }
+        }
+
+        // observeForever delivers the current value on registration, so a change just before this
+        // call is not missed; DataPayload and ValuePayload are ignored.
+        stateLiveData.observeForever(observer)
+        try {
+            return outcome.await()
+        } finally {
+            // Also runs when the caller is cancelled, still on the main dispatcher.
+            stateLiveData.removeObserver(observer)
         }
     }
 
@@ -152,7 +153,8 @@
 
     companion object {
         /**
-         * Kept in the companion so all instances and subclasses share one gate.
+         * Kept in the companion so all instances and subclasses share one gate. A cancelled call
+         * leaves the value as it is, because other calls may wait for the same refresh.
          */
         val stateLiveData = MutableLiveData<Payload>()
     }
